A device record works out its model and category from the advertised name only once, at construction. After that, setName and setModel change one field and leave the others as they were. A record renamed from a K5 name to a P30 name still reports a keyboard model, and a record given a gamepad model still reports the keyboard category. The record should stay consistent: changing the name should re-derive the model and category, and changing the model should re-derive the category. A directly set category should still be honoured until the next name or model change.

Today the constructor stores the address and name, then sets the model with getModelByName and the category with getCategoryByModel. The comment there admits the gap: setName and setModel do not recompute anything, so the derived values can go stale. The header comment says the same in softer words, that the model and category are worked out once. Those are the only places model and category are derived. Every later setter just assigns its own field.

This matters because the fields are not independent facts. The category is a pure function of the model, and the model is a pure function of the name through a prefix match. If any caller updates the name, for example after reading a fuller advertised name from a later scan, the record ends up describing two different devices at once. A K5 record renamed to "pxn-p30" keeps model K5 and category keyboard. A gamepad screen would never see it as a gamepad. The same happens with setModel. A K30 record given MODEL_P30 keeps CATEGORY_KEYBOARD, and getCategoryByModel would have returned CATEGORY_GAMEPAD for that model.

I want one path that both the constructor and the setters use, so derivation cannot drift between them. I plan two small private helpers. applyName stores the name and hands getModelByName(name) to applyModel. applyModel stores the model and sets the category from getCategoryByModel. The constructor calls applyName(name) after storing the address. setName calls applyName, and setModel calls applyModel. The ordering rule the old comment warned about, model before category, then lives in one place. The comment moves there with it.

I also thought about computing the category lazily in getCategory and the model in getModel, with no stored fields. That would make staleness impossible, but it would break setCategory and setModel as overrides. Both are public and may be used to correct a misdetected device. It would also redo the upper-casing and prefix match on every read. Storing derived values and refreshing them on writes keeps the getters as plain field reads and keeps the setters meaningful.

setCategory is the awkward one. If I made it derive something, it would lose its purpose, because there is nothing to derive the category from except the model. So it stays a direct assignment. I document it as an explicit override that lasts until the next setName or setModel, both of which derive the category from the model again. That is a clear rule, and it changes nothing for code that sets the category today and never touches the name or model afterwards.

setModel does not touch the name. The name is what the device advertised and should not be rewritten to match a forced model. Because setName re-derives from the name, a later setName replaces a model set by hand. I say that in the setModel comment so nobody expects the override to stick across a rename. Pinning the model against renames would need extra state and a rule for clearing it, and nothing in the class asks for that.

The edge cases come from getModelByName itself. A null or empty name returns MODEL_UNKNOWN before toUpperCase. setName(null) on a K5 record therefore now gives MODEL_UNKNOWN and CATEGORY_UNKNOWN, where before it kept K5 and keyboard. That is a behaviour change a caller can notice, but it is the consistent outcome: a record with no name has no model the class can vouch for. setModel with a value getCategoryByModel does not list falls to the default branch and yields CATEGORY_UNKNOWN. Before, the category simply stayed at whatever it was.

The constructor result is unchanged for every input, because applyName does the same two steps in the same order as the old body. new DeviceEntity(address, "PXN-K5 ...") still gives MODEL_K5 and CATEGORY_KEYBOARD. The link test that expects the K5 model after connecting keeps passing. The firmware mode and version paths the helper uses are untouched, and both still start at 0. The address is stored before applyName runs, as before.

Calling a method from the constructor is safe here because applyName and applyModel are private and cannot be overridden. getModelByName and getCategoryByModel are private too and read no instance state other than their arguments.

I am not resetting firmwareMode or firmwareVer when the model changes. They come from packets read from the device at this address, not from the name. Clearing them on a rename would throw away real data and would surprise the helper that fills them in.

A test should pin down four things. First, renaming a K5 record to a P30 name yields MODEL_P30 and CATEGORY_GAMEPAD. Second, setModel(MODEL_K30) on a P30 record yields CATEGORY_KEYBOARD, with the name left alone. Third, setCategory survives until the next setName or setModel and is then replaced by the derived value. Fourth, setName(null) gives MODEL_UNKNOWN and CATEGORY_UNKNOWN. One more check that the constructor still derives the same values for a mixed-case name such as "pxn-k30 pro" guards the shared path.

The comments need mending alongside the code. The header must stop saying the values are worked out once. The constructor comment about setters not recomputing becomes false and is replaced by a note that the constructor uses the same path as setName. Each setter gets a short comment stating what it re-derives and what it leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one connected device. The address and advertised name are given at
- * construction, and the model and category are worked out from the name once, in the constructor.
- * Firmware mode and version start at 0 and are filled in later through setters. The model comes
- * from a prefix match on the upper-cased name, and the category follows from the model.
+ * construction. The model and category are derived from the name, and they are derived again
+ * whenever the name changes, so the three always agree. Setting the model directly recomputes the
+ * category from it, and setting the category directly overrides it until the next name or model
+ * change. Firmware mode and version start at 0 and are filled in later through setters. The model
+ * comes from a prefix match on the upper-cased name, and the category follows from the model.
  */
 package com.lanvaro.tool.service;
 
@@ -20,13 +22,10 @@
 
     public DeviceEntity(String address, String name) {
         this.address = address;
-        this.name = name;
 
-        // The model must be set before the category, because getCategoryByModel reads it. setName
-        // and setModel do not recompute anything, so later changes leave the derived values as
-        // they were.
-        this.model = getModelByName(name);
-        this.category = getCategoryByModel(model);
+        // The constructor takes the same path as setName, so a record built with a name and a
+        // record renamed to it end up with the same model and category.
+        applyName(name);
     }
 
     public String getAddress() {
@@ -42,7 +41,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // A new advertised name can mean a different model, so the model and category are derived
+        // again instead of being left as they were. This also replaces any model or category set
+        // directly before.
+        applyName(name);
     }
 
     public int getModel() {
@@ -50,7 +52,9 @@
     }
 
     public void setModel(int model) {
-        this.model = model;
+        // The category follows from the model, so it is recomputed here. The name is left as it
+        // was advertised, and a later setName derives the model from the name again.
+        applyModel(model);
     }
 
     public int getCategory() {
@@ -58,6 +62,8 @@
     }
 
     public void setCategory(int category) {
+        // An explicit override for cases the model does not cover. It lasts until the next setName
+        // or setModel, which derive the category from the model again.
         this.category = category;
     }
 
@@ -75,6 +81,18 @@
 
     public void setFirmwareVer(int firmwareVer) {
         this.firmwareVer = firmwareVer;
+    }
+
+    private void applyName(String name) {
+        this.name = name;
+        // The model must be set before the category, because applyModel derives the category
+        // from it.
+        applyModel(getModelByName(name));
+    }
+
+    private void applyModel(int model) {
+        this.model = model;
+        this.category = getCategoryByModel(model);
     }
 
     private int getModelByName(String name) {
